When one ApiRequestManager has several requests in flight, every response and error is reported to the listener of whichever request was started last. The caller that made an earlier request never hears that it finished, and the latest caller receives results for a tag it did not ask for. Each result of doApiRequest and doEncrypAPiRequest should go to the callback passed with that request, on both the plain and the encrypted path, whatever starts afterwards. Headers, request types and the order of callbacks should stay as they are, and the public members must keep working for existing code.

The cause is the single mutable property viewApiResponseListener. Both token callbacks assign their callback to it, call onApiCallInitiated through it, build headers and queue a Volley request with the manager itself as the VolleyRequestListener. The request therefore carries no information about who asked for it. When the response arrives, onSuccess and onFailure can only consult the property, and its own comment admits that they report to whatever it holds at that moment.

A short sequence shows the damage. Caller A asks for type 1001 with the tag "list", and caller B asks for type 1003 with the tag "detail" on the same manager before A's response is back. After B's token callback the property holds B. When the "list" response arrives, the present code calls B's onApiCallTerminated("list") and then reports the result to B. A gets nothing, so a progress indicator it showed in onApiCallInitiated would stay up. B has to cope with a tag it never used, unless it happens to compare tags.

With per-request binding, the same sequence ends differently. A's request is queued with a RequestListener that holds A, and B's request with another that holds B. The "list" response reaches A and the "detail" response reaches B, in whichever order they come back. Nothing that B does after A's request is queued can change where A's result goes.

The class gets a small private inner class, RequestListener, which takes a ViewApiResponseListener and implements VolleyRequestListener by forwarding to the code that interprets responses. It needs no state beyond that one reference. The manager itself implements VolleyRequestListener with just onSuccess and onFailure, so those two functions are probably all that the interface demands.

I considered a map from request tag to listener. It is tempting because the tag is already handed to both onSuccess and onFailure. However, nothing here requires tags to be unique: two callers may use the same tag, or one caller may repeat a request before the first has finished, and the second entry would overwrite the first. That is the same fault with a narrower trigger. A map would also need entries removed after every outcome, including cancellation. An object owned by the request has neither problem.

Another option is for callers to create a new manager for every request. That leaves the trap in place for anyone who reuses one, and only the comments hint that reuse is unsafe. The upload manager creates an ApiRequestManager with no arguments, so the constructor has to stay as it is, and the repair belongs inside the class.

The existing onSuccess and onFailure bodies become deliverSuccess and deliverFailure, each of which takes the listener as a parameter. I name that parameter viewApiResponseListener on purpose, so that it hides the property inside those functions. Every line there that reports through the name then uses the bound listener, including callbacks that run later from an anonymous object, and no line can reach the shared property by accident. Shadowing usually deserves suspicion, so the comment on deliverSuccess says that it is intended.

The property and the two overrides are public, so they must survive. Other code may pass the manager itself to a request helper after setting viewApiResponseListener, and that should behave as before. The overrides therefore remain and forward the property's current value. One detail matters here: the property is lateinit, so reading it before it is set throws. That read currently sits inside the try block of onFailure, and onSuccess is built the same way. I keep a try around the forwarding call in both overrides, so an unset property is still printed rather than thrown into Volley.

For such direct users there is one small difference: the property is read once at the start of handling a result instead of at each callback. If a listener starts another request from within onApiCallTerminated, the remaining callbacks for the current result still go to the listener that got the first one. That is the same guarantee the task asks for, so I am content with it.

The two token callbacks end in nearly identical when blocks that choose between doStringRequest, doJsonArrayRequest and doJsonObjectRequest. Between them they pass the manager as listener in six places. Changing six arguments would work, but a branch added later to one copy could easily pass this again. I move the choice into one private function, queueRequest, which creates the RequestListener once and hands it to whichever helper is used. Both paths call it with their finished header map, so the binding is made in a single place.

The move must not alter any request. Type 1003 with a URL containing "templates/" still gets x-accept-content set to "mini", on both paths, and types 1001 and 1002 never do. The encrypted path puts waf-encryption-id and waf-encryption-key into the map before it calls queueRequest, so these headers still travel with every type. An unknown code such as 1004 matches no branch today and matches none in queueRequest, so onApiCallInitiated is still called and nothing is queued.

I also change onApiCallInitiated to go straight to callback. Today it is called through the property on the line after the assignment. If token callbacks can run on different threads, which I would have to check in the token generator, another request could slip in between those two lines. Calling callback directly removes the question. The assignment itself stays, because code outside may read the property to find the latest listener, although the results of these two functions no longer depend on it.

One consequence is worth knowing. A queued request now keeps its caller's listener reachable until it completes or is cancelled, whereas today a later request drops the reference to the earlier listener. A screen that has already gone away may therefore receive its own late result, where it previously received nothing because another request had taken over the property. That is the correct recipient, and a lone request already behaves this way.

A test should start two requests on one manager with different recording listeners, complete the first after the second has been queued, and assert that each listener sees only its own tag. It should do this for one success and one failure, and on the encrypted path as well as the plain one. A variant in which both requests share a tag would rule out any scheme keyed on tags. A last case should set viewApiResponseListener by hand, call onSuccess on the manager and check that this listener is notified, and also check that calling onSuccess with the property unset does not throw.

@@ -2,10 +2,10 @@
  * Sends the app's API calls through Volley and turns each result into ViewApiResponseListener
  * callbacks. doApiRequest splits the URL into base and query. With encryption on, it hands off to
  * an IO coroutine that encrypts the query and calls doEncrypAPiRequest; otherwise it checks the
- * URL and network itself. Both paths fetch an access token, build headers, store the caller's
- * listener in viewApiResponseListener and queue a string, array or object request with this
- * manager as the Volley listener. onSuccess and onFailure then read that shared field, so a result
- * goes to whichever listener was stored most recently.
+ * URL and network itself. Both paths fetch an access token, build headers and call queueRequest,
+ * which queues a string, array or object request with a RequestListener of its own. That listener
+ * holds the caller's callback, so a result goes to the caller that made the request, however many
+ * other requests are in flight.
  */
 package com.zoho.survey.util.Volley
 
@@ -39,16 +39,32 @@
 }
 
 /**
- * Implements VolleyRequestListener so it can pass itself to the request helpers and receive every
- * response itself.
+ * Implements VolleyRequestListener for code that passes this manager to the request helpers
+ * directly. Requests made through doApiRequest and doEncrypAPiRequest each use a RequestListener
+ * instead.
  */
 class ApiRequestManager : VolleyRequest, VolleyRequestListener {
 
 	/**
-	 * Set inside each token callback right before its request is queued, and overwritten by the
-	 * next one; onSuccess and onFailure report to whatever it holds when the response arrives.
+	 * The listener of the most recently started request, set inside each token callback. Only this
+	 * manager's own onSuccess and onFailure report to it; the results of doApiRequest and
+	 * doEncrypAPiRequest do not depend on it.
 	 */
 	lateinit var viewApiResponseListener : ViewApiResponseListener
+
+	/**
+	 * Volley listener for a single request. It keeps the callback the request was made with, so a
+	 * request started later cannot redirect the result.
+	 */
+	private inner class RequestListener(private val callback: ViewApiResponseListener) : VolleyRequestListener {
+		override fun onSuccess(tag: String, response: Any?) {
+			deliverSuccess(tag, response, callback)
+		}
+
+		override fun onFailure(tag: String, volleyError: VolleyError?) {
+			deliverFailure(tag, volleyError, callback)
+		}
+	}
 
 	/**
 	 * The predicate is true for every request, so this cancels everything in the app-wide queue,
@@ -59,6 +75,19 @@
 	}
 
 	override fun onSuccess(tag: String, response: Any?) {
+		try {
+			deliverSuccess(tag, response, viewApiResponseListener)
+		} catch (e:Exception) {
+			// Reading viewApiResponseListener throws if it was never set.
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Turns a response into callbacks on the given listener. The parameter hides the property of
+	 * the same name on purpose, so nothing in here can report to the shared one by mistake.
+	 */
+	private fun deliverSuccess(tag: String, response: Any?, viewApiResponseListener: ViewApiResponseListener) {
 		try {
 			// Terminated is reported first for every response type, before any success or failure
 			// callback.
@@ -130,6 +159,18 @@
 
 	override fun onFailure(tag: String, volleyError: VolleyError?) {
 		try {
+			deliverFailure(tag, volleyError, viewApiResponseListener)
+		} catch (e:Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Turns an error into callbacks on the given listener, which hides the property of the same
+	 * name just as in deliverSuccess.
+	 */
+	private fun deliverFailure(tag: String, volleyError: VolleyError?, viewApiResponseListener: ViewApiResponseListener) {
+		try {
 			viewApiResponseListener.onApiCallTerminated(tag)
 			// As in onSuccess, a null error reports a failure and then carries on, passing null to
 			// getErrorMessage.
@@ -184,6 +225,33 @@
 			Pair(list[0], list[1])
 		} else {
 			Pair(url, "")
+		}
+	}
+
+	/**
+	 * Queues the request that requestType stands for, with the headers built by the caller. The
+	 * request gets its own RequestListener, so its result reaches callback whatever is started
+	 * next. A code other than 1001, 1002 or 1003 queues nothing.
+	 */
+	private fun queueRequest(
+		requestType: Int, method: Int, url: String, requestTag: String,
+		jsonArrayBody: JSONArray?, jsonObjectBody: JSONObject?,
+		volleyHeader: HashMap<String, String>, callback: ViewApiResponseListener) {
+		val requestListener = RequestListener(callback)
+		when (requestType) {
+			1001 -> {
+				doStringRequest(method, url, requestTag, volleyHeader, requestListener)
+			}
+			1002 -> {
+				doJsonArrayRequest(method, url, requestTag, jsonArrayBody, volleyHeader, requestListener)
+			}
+			1003 -> {
+				if (url.contains("templates/")) {
+					// Only JSON object requests whose URL contains templates/ get this header.
+					volleyHeader["x-accept-content"] = "mini"
+				}
+				doJsonObjectRequest(method, url, requestTag, jsonObjectBody, volleyHeader, requestListener)
+			}
 		}
 	}
 
@@ -262,7 +330,7 @@
 								getAccessToken = { accessToken ->
 
 									viewApiResponseListener = callback
-									viewApiResponseListener.onApiCallInitiated(requestTag)
+									callback.onApiCallInitiated(requestTag)
 									val volleyHeader = HashMap<String, String>()
 									if(ZSurveyDelegate.getContext().checkIfDomainIsValid(url)) {
 										// The token is added only for URLs that pass
@@ -281,45 +349,11 @@
 									}
 									CookieUtils.customizeCookie(url)
 
-									when (requestType) {
-										1001 -> {
-											// Passing this routes the result to onSuccess or
-											// onFailure, which forward it to
-											// viewApiResponseListener.
-											doStringRequest(
-												method,
-												url,
-												requestTag,
-												volleyHeader,
-												this as VolleyRequestListener
-											)
-										}
-										1002 -> {
-											doJsonArrayRequest(
-												method,
-												url,
-												requestTag,
-												jsonArrayBody,
-												volleyHeader,
-												this as VolleyRequestListener
-											)
-										}
-										1003 -> {
-											if(url.contains("templates/")) {
-												// Only JSON object requests whose URL contains
-												// templates/ get this header.
-												volleyHeader["x-accept-content"] = "mini"
-											}
-											doJsonObjectRequest(
-												method,
-												url,
-												requestTag,
-												jsonObjectBody,
-												volleyHeader,
-												this as VolleyRequestListener
-											)
-										}
-									}
+									queueRequest(
+										requestType, method, url, requestTag,
+										jsonArrayBody, jsonObjectBody,
+										volleyHeader, callback
+									)
 								},
 								getAuthError = {
 									callback.onApiCallFailure(
@@ -363,7 +397,7 @@
 						ZSurveyDelegate.getInstance() as Context,
 						getAccessToken = { accessToken ->
 							viewApiResponseListener = callback
-							viewApiResponseListener.onApiCallInitiated(requestTag)
+							callback.onApiCallInitiated(requestTag)
 							val volleyHeader = java.util.HashMap<String, String>()
 							if (ZSurveyDelegate.getContext().checkIfDomainIsValid(url))
 								volleyHeader["Authorization"] = accessToken
@@ -381,42 +415,13 @@
 							CookieUtils.customizeCookie(url)
 
 
-							when (requestType) {
-								// Same three request types as doApiRequest; the WAF headers are in
-								// volleyHeader for all of them.
-								1001 -> {
-									doStringRequest(
-										method,
-										url,
-										requestTag,
-										volleyHeader,
-										this
-									)
-								}
-								1002 -> {
-									doJsonArrayRequest(
-										method,
-										url,
-										requestTag,
-										jsonArrayBody,
-										volleyHeader,
-										this
-									)
-								}
-								1003 -> {
-									if (url.contains("templates/")) {
-										volleyHeader["x-accept-content"] = "mini"
-									}
-									doJsonObjectRequest(
-										method,
-										url,
-										requestTag,
-										jsonObjectBody,
-										volleyHeader,
-										this
-									)
-								}
-							}
+							// Same three request types as doApiRequest; the WAF headers are in
+							// volleyHeader for all of them.
+							queueRequest(
+								requestType, method, url, requestTag,
+								jsonArrayBody, jsonObjectBody,
+								volleyHeader, callback
+							)
 						},
 						getAuthError = {
 							callback.onApiCallFailure(
